Adding nodes does not finish cleanly. After a successful add, the node groups are refreshed twice when the type is ESX or Hyper-V, or when a Linux backup server is among the selected nodes, so everything that reacts to the refresh does its work twice. Deciding on that extra refresh also inspects the selection before the panel is released, so a problem there leaves the window masked. After a failure, the dialog is told before the mask is cleared, the reverse of success. Every successful add should refresh node groups exactly once, and on both outcomes the panel should be usable before the dialog hears the result.

The success callback in addNodes asks needToRefreshNodeGroups about the selected nodes and, if the answer is true, fires the node-group refresh event through NodeManager. Directly after that block it fires the same event again, with the same null argument and no condition around it. The condition therefore never decides whether node groups are refreshed. It only decides whether that happens once or twice.

The cases that pay for this are the ones needToRefreshNodeGroups picks out: the combo box text equals the ESX or Hyper-V entry, or one of the nodes carries the LINUX_D2D_SERVER bits in its protection type. With the type set to Hyper-V and one node selected, the present lines return true and the event goes out two times. With the by-name type and one node without those bits, the check returns false and the event goes out one time. Whatever listens to the event probably reloads the group tree, so the second firing is probably a repeated load that brings nothing new.

There is a worse side to the check than the wasted refresh. It runs before unmaskPanel and before the dialog is told, and it walks over the selected nodes calling getProtectionType().getValue() on each. If the type is by-name and a node has no protection type, that expression throws. At that point the request has already succeeded, yet no refresh is fired, the mask stays up and the dialog never receives the result. Whether such a node can reach the selection still has to be checked, but a decision with no useful outcome should not be able to block the end of a successful add.

The failure callback has its own flaw in the same stretch of work. It calls onNodeAdded(null) on the dialog first and unmaskPanel last, while the success callback unmasks first and notifies afterwards. So on failure the dialog reacts while this panel is still masked, and if anything in that reaction throws, the mask is never cleared. The two outcomes share the same closing steps but have them written out separately, in opposite order, which is how they came to differ.

For the refresh I see two ways to get down to one event. I could keep the condition and drop the unconditional call, or keep the unconditional call and drop the condition. The first would mean that an ordinary by-name add no longer refreshes node groups at all, and views that count on that today would go stale. The second keeps a refresh after every successful add and takes away only the duplicate, so I choose that one.

Once the condition is gone, needToRefreshNodeGroups and isLinuxD2DServerExist have no work left. Both are private, and the first exists for this one decision while the second exists to serve the first, so I take them out instead of leaving them as idle helpers that suggest the type still matters. The ProtectionType import goes with them, since the bit test is what needs it. Guarding the bit test against a missing protection type would only preserve a question whose answer no longer changes anything.

For the closing steps I put the unmask and the dialog notification into one small private method, finishAddNodes, that takes the result. Success passes the AddNodeResult it received, and failure passes null, which is what the dialog already gets in that case. The null check on addNodesDialog moves into that method, so a window without a dialog still just unmasks. With a single place for the order, the two outcomes cannot drift apart again.

Inside that method the unmask comes first. That is the order success uses today, so the success path keeps its sequence apart from the duplicate event: refresh, unmask, notify. Failure is the path that moves, and that is a change the dialog can observe: it now receives its null while the panel is already usable. I expect that to suit it, since it already copes with an unmasked panel on success. The base callback's onFailure still runs before everything else, so whatever error handling it does keeps its place.

Running the same two inputs through the new lines: Hyper-V with one node gives one event, then the unmask, then onNodeAdded with the result. By-name with one ordinary node gives one event, exactly as now. By-name with a node that has the LINUX_D2D_SERVER bits drops from two events to one. A node without any protection type no longer matters here, because nothing in the success callback looks at the selection any more.

I leave the failure path without a refresh. It fires none today, and although a request that fails midway may have registered some nodes on the server, treating that case is a separate decision. I only say in the comment there that no refresh is fired, so the difference between the outcomes reads as deliberate.

Callers see no change in how addNodes is used. AddNodesDialog tests its boolean return, and that value keeps its meaning. Because the return value and the outcome of the request are easy to confuse, I add a short description to the method saying what each one tells you. The class comment also speaks of refresh events in the plural and puts the unmask ahead of them, so I bring it in line with a single event followed by the unmask and the report.

A test should count refresh events for a successful add and expect exactly one for the ESX type, for Hyper-V, for a by-name add with a Linux backup server, and for a plain by-name add. It should also record the order of calls, so that on success and on failure alike the panel is already unmasked when onNodeAdded is called, with the result in one case and null in the other. A failed add should produce no refresh event, and a window with no dialog set should still come out unmasked.

@@ -4,8 +4,9 @@
  * chosen nodes. Each sub-component is built with this window as its IAddNodesService. Through it,
  * a sub-component can add to the node list, read the selected nodes, and enable the type list or
  * the dialog's save button. addNodes masks the panel and passes a callback to the selection panel.
- * When the request finishes, the callback unmasks the panel, fires node-group refresh events on
- * success, and reports the result to the owning dialog if one is set.
+ * When the request succeeds, the callback fires a single node-group refresh event. On success and
+ * on failure alike it then unmasks the panel and reports the result to the owning dialog if one
+ * is set.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -19,7 +20,6 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.gateway.GatewayEntity;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.AddNodeResult;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeRegistrationInfo;
-import com.ca.mimenex.edge.app.base.webservice.contract.node.ProtectionType;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.ui.Widget;
@@ -165,6 +165,11 @@
         return selectPanel.addToNodeList(info);
     }   
    
+    /**
+     * Returns false when no nodes are selected, in which case no request is sent. A return value
+     * of true says only that the request is on its way; its outcome reaches the dialog through
+     * finishAddNodes.
+     */
     public boolean addNodes()
     {
         // The panel is masked before the request is sent. If selectPanel.addNodes returns false,
@@ -177,31 +182,18 @@
             public void onFailure(Throwable caught)
             {
                 // After the base callback handles the failure, the dialog gets a null result so it
-                // can tell failure from success, and the mask is cleared.
+                // can tell failure from success. No node-group refresh is fired here.
                 super.onFailure(caught);
-                if(addNodesDialog != null)
-                {
-                    addNodesDialog.onNodeAdded(null);
-                }
-                unmaskPanel();
+                finishAddNodes(null);
             }
 
             @Override
             public void onSuccess(AddNodeResult result)
             {
-                // The selected nodes are read again here, when the result arrives. When the type
-                // is ESX or Hyper-V, or when a Linux backup server is among them, the refresh
-                // event fires once more in addition to the unconditional one below.
-                if(needToRefreshNodeGroups(getSelectedNodes()))
-                {
-                    NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
-                }
+                // Every successful add refreshes the node groups exactly once, whatever the add
+                // type and the kind of nodes.
                 NodeManager.getInstance().fireRequireNodeGroupRefreshEvent(null);
-                unmaskPanel();
-                if(addNodesDialog != null)
-                {
-                    addNodesDialog.onNodeAdded(result);
-                }
+                finishAddNodes(result);
                 
             }
             
@@ -216,39 +208,17 @@
     }
 
     /**
-     * With no text in the combo box, only the Linux backup server check decides. Otherwise the ESX
-     * or Hyper-V type alone is enough to return true. For example, text equal to addTypeHyperV
-     * returns true even for an empty list.
-     */
-    private boolean needToRefreshNodeGroups(List<NodeRegistrationInfo> nodes)
-    {
-        if(cboAddType.getText() == null || "".equals(cboAddType.getText()))
-        {
-            return isLinuxD2DServerExist(nodes);
-        }
-        else
-        {
-            return cboAddType.getText().equals(ComponentNode.getUIConsts().addTypeEsx()) || 
-                   cboAddType.getText().equals(ComponentNode.getUIConsts().addTypeHyperV()) ||
-                   isLinuxD2DServerExist(nodes);
-        }
-    }
-    
-    private boolean isLinuxD2DServerExist(List<NodeRegistrationInfo> nodes)
-    {
-        boolean isExist = false;
-        for(NodeRegistrationInfo node : nodes)
-        {
-            // ProtectionType values are tested as bit flags: a node matches when all bits of
-            // LINUX_D2D_SERVER are set in its value, so a node whose type combines that flag with
-            // others also counts. The loop stops at the first match.
-            if((node.getProtectionType().getValue() & ProtectionType.LINUX_D2D_SERVER.getValue()) == ProtectionType.LINUX_D2D_SERVER.getValue())
-            {
-                isExist = true;
-                break;
-            }
-        }
-        return isExist;
+     * Closes an add request for both outcomes; result is null when the request failed. The panel
+     * is unmasked before the dialog is told, so the dialog never reacts while the panel is still
+     * masked.
+     */
+    private void finishAddNodes(AddNodeResult result)
+    {
+        unmaskPanel();
+        if(addNodesDialog != null)
+        {
+            addNodesDialog.onNodeAdded(result);
+        }
     }
 
     @Override
